The state class keeps three separate descriptions of the same set of states: the constants, the names in `toString`, and a literal upper bound used by `isValid`. Nothing ties the bound to the last state, so adding a state can leave a value that prints with a proper name but is still reported invalid, or the reverse. Validity and naming should come from one source, and today's output must not change.

Today `isValid` accepts a value when it lies between `MIN_VALUE` and `MAX_VALUE`, and `MAX_VALUE` is the bare literal 8. It happens to equal `W_SND_SECURITY_OK`, but nothing in the code says so. `toString` is a separate switch with one case per constant and a default of "Unknown SocketChannelState (n)". The two methods agree only because someone kept them in step by hand. Suppose a tenth state with value 9 gets a constant and a switch case. `toString(9)` would print its name, while `isValid(9)` would still return false because the bound stays at 8. Going the other way, raising the bound without adding a case makes a value "valid" that still prints as unknown. That is a latent inconsistency built into how the class is laid out, and it is the weakness I want to close.

One option is to write `MAX_VALUE = W_SND_SECURITY_OK`. That ties the bound to a constant, but the switch would still be a second, independent list. The fix I prefer is a private table of names in value order. `MAX_VALUE` becomes the table length minus one, and `toString` indexes the table whenever `isValid` says yes. After that, the bound and the set of named states cannot disagree. A new state means appending its name, and the bound moves with it. I keep `MIN_VALUE` as the literal 0 at the top. Pointing it at `NONE` would be a forward reference to a later field in a static initializer, which the compiler rejects.

The strings have to stay exactly as they are. `DtpMci` and `DtpMioThread` put `toString` output into their messages, so each name is written exactly as in the old switch, and the " (n)" suffix and the unknown-value text are kept verbatim. The public constants do not change, so the case labels in `DtpMioThread` still compile as constant expressions. The table is placed after the last constant and comes before `MAX_VALUE`, because `MAX_VALUE` reads the table's length during class initialisation. Indexing uses `socketChannelState - MIN_VALUE`. That is a no-op today, but it stays correct if the range ever starts above zero. A negative or too-large value never reaches the array, because `isValid` guards it, so no index exception is possible.

Some examples. `toString(4)` gives "CONNECTED (4)" with the present lines and with the new ones. `toString(9)` gives "Unknown SocketChannelState (9)" in both, and `isValid(9)` stays false, as does `isValid(-1)`. `isValid(0)` and `isValid(8)` stay true. The difference only appears once the set of states changes. With the table, a tenth name added at index 9 makes both `isValid(9)` true and `toString(9)` named, together.

A test should loop from -1 to 10 and check two things. First, `isValid(v)` is true exactly when `toString(v)` does not start with "Unknown". Second, every public constant maps to its own name followed by " (value)". The loop would have caught the drift described above.

@@ -62,7 +62,25 @@
 	 */
 	public static final int W_SND_SECURITY_OK = 8;
 
-	private static final int MAX_VALUE = 8;
+	/**
+	 * Names of the states, indexed by (state - MIN_VALUE). This table is
+	 * the single source for both the valid range and the names, so a new
+	 * state must be appended here in value order.
+	 */
+	private static final String[] NAMES =
+	{
+		"NONE",
+		"W_RCV_ASSOC_RSP",
+		"W_RCV_SECURITY_RSP",
+		"W_RCV_SECURITY_OK",
+		"CONNECTED",
+		"W_SND_ABORT_REQ",
+		"W_SND_ASSOC_RSP",
+		"W_SND_SECURITY_RSP",
+		"W_SND_SECURITY_OK"
+	};
+
+	private static final int MAX_VALUE = MIN_VALUE + NAMES.length - 1;
 
 	/**
 	 * Cannot instantiate this class.
@@ -81,19 +99,11 @@
 	 */
 	public static String toString(int socketChannelState)
 	{
-		switch (socketChannelState)
+		if (isValid(socketChannelState))
 		{
-		case NONE : return "NONE (" + socketChannelState + ")";
-		case W_RCV_ASSOC_RSP : return "W_RCV_ASSOC_RSP (" + socketChannelState + ")";
-		case W_RCV_SECURITY_RSP : return "W_RCV_SECURITY_RSP (" + socketChannelState + ")";
-		case W_RCV_SECURITY_OK : return "W_RCV_SECURITY_OK (" + socketChannelState + ")";
-		case CONNECTED : return "CONNECTED (" + socketChannelState + ")";
-		case W_SND_ABORT_REQ : return "W_SND_ABORT_REQ (" + socketChannelState + ")";
-		case W_SND_ASSOC_RSP : return "W_SND_ASSOC_RSP (" + socketChannelState + ")";
-		case W_SND_SECURITY_RSP : return "W_SND_SECURITY_RSP (" + socketChannelState + ")";
-		case W_SND_SECURITY_OK : return "W_SND_SECURITY_OK (" + socketChannelState + ")";
-		default : return "Unknown SocketChannelState (" + socketChannelState + ")";
+			return NAMES[socketChannelState - MIN_VALUE] + " (" + socketChannelState + ")";
 		}
+		return "Unknown SocketChannelState (" + socketChannelState + ")";
 	}
 
 	/**
